Rows in the skin list are meant to follow download progress only while they are on screen, but that breaks when the whole list leaves the window, for example when the settings screen closes. Rows still showing at that moment keep their download listeners registered, which can hold on to a dead screen and update views nobody sees. Every row should stop following downloads once the list leaves its window or gives up its adapter. If the same list comes back, its rows should follow again and show the current state. Scrolling and selection should behave as they do now.

The adapter ties download progress to two callbacks: onViewAttachedToWindow calls holder.register() and onViewDetachedFromWindow calls holder.unregister(). The class comment draws the conclusion that only rows on screen follow download progress. That is true while the user scrolls, because RecyclerView adds and removes row views and reports each one to the adapter. It is not true for the list as a whole.

Despite its name, the adapter's onViewDetachedFromWindow is driven by RecyclerView removing a child, not by the child losing its window. When an activity finishes or a page is taken out of its parent, the RecyclerView leaves the window with its children still inside it, and by default nothing removes them one by one. The adapter hears nothing, so the rows that were visible are never unregistered. Whatever they registered with probably outlives the screen, since downloads are not tied to one page, and in that case each leftover holder keeps its views and their context reachable.

Take a list with four rows visible when the screen closes. Under the present lines register() has run for those four holders and unregister() runs for none of them. With the new behaviour the list's departure unregisters all four, so the calls balance. A fifth row that scrolled away earlier is handled the same in both cases: it was unregistered as it left, and it is no longer among the attached rows, so it is not unregistered twice.

The missing signal is the list's own window state, so that is what I listen to. The adapter learns which RecyclerView it serves in onAttachedToRecyclerView, and a View.OnAttachStateChangeListener on that view reports both leaving and returning. Alongside it I keep a set of attached holders and a flag saying whether they should be following. A row that attaches is always remembered, but it registers only while the list is in a window. A row that detaches is forgotten, and it unregisters only if it was still following.

One alternative is to have each screen clear its RecyclerView's adapter on the way out, which would make the library remove the rows and fire the existing callback. ShaoXiangSettingActivity, FoZhuSettingPage and MuyuSettingView each build a SkinAdapter, so the same teardown would have to be repeated in three places and remembered in any later one. Another is LinearLayoutManager's option to recycle children on detach, but that also depends on how each screen sets up its list. The adapter already owns the pairing of register and unregister, so it should own this case too.

A list can also come back, as a page does when its parent removes and later re-adds it. Today such rows stay registered throughout and so keep up with a download. Once they stop listening while away, they can miss its end. So when the list returns with rows still attached, I register them again and then call notifyDataSetChanged(), which binds every row afresh through the same path that setSkins uses. This assumes that bind draws the skin's current download state, which is probably so, since a recycled row depends on it too, but it should be checked in the holders.

That refresh makes RecyclerView take the old rows out and put rows back at the next layout, so the ordinary attach and detach callbacks run again. The counts still balance: each row removed is unregistered once because following is true, and each row added is registered once. Registering before the refresh looks redundant, but it keeps the flag and the holders in agreement, so the detach that follows never unregisters something that was not registered. On a first display no rows are attached yet, so the early return avoids a pointless refresh.

Setting up the adapter before the list is in a window is the usual order, and there the flag starts false and turns true when the window arrives. If the adapter is set on a list already on screen, no attach event follows, so the flag is read from recyclerView.isAttachedToWindow instead. When the adapter is replaced, RecyclerView calls onDetachedFromRecyclerView before it removes the old rows. I therefore stop following and empty the set there, and the later row callbacks find nothing to remove and do not unregister a second time.

The design assumes one adapter serves one list, because there is a single flag and a single set. That matches a screen that builds its own adapter, and sharing one adapter between two lists would be odd here. Nothing changes in the constructor, in setSkins or in OnSkinSelectedListener, so callers need no adjustment.

Tests should pin down the pairing with holders that count their calls. With some rows attached, detaching the list from its window should bring each to one register and one unregister, and clearing the adapter afterwards should add no more. Reattaching should leave every visible row registered exactly once after layout, with a fresh bind. Scrolling a row off while the list stays in its window should still unregister that row alone, and a row attached while the list is outside a window should register only when the window arrives.

@@ -2,14 +2,17 @@
  * Shows a list of skins in a RecyclerView, choosing a holder subclass for each row from the skin's
  * skinType and passing selections up to the caller. onBindViewHolder wraps the outer listener so
  * that every selection also rebinds all rows, which lets each holder redraw its selected
- * background. Attach and detach register and unregister each holder's download listener, so only
- * rows on screen follow download progress. setSkins replaces the whole list reference and
- * refreshes the list.
+ * background. Attach and detach register and unregister each holder's download listener. The
+ * adapter also watches the list's own window, because RecyclerView does not report its rows as
+ * detached when the list itself leaves. So only rows on screen follow download progress, and rows
+ * that come back with the list are rebound to catch up. setSkins replaces the whole list
+ * reference and refreshes the list.
  */
 package com.drarelin.business.setting.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drarelin.business.setting.bean.BaseSkin
@@ -28,6 +31,22 @@
     private val itemHeight: Int?,
     val listener: OnSkinSelectedListener?
 ) : RecyclerView.Adapter<BaseSkinItemHolder>() {
+
+    // Rows currently attached to the list, whether or not the list itself is in a window.
+    private val attachedHolders = mutableSetOf<BaseSkinItemHolder>()
+
+    // True while the list is in a window, which is when attached rows follow downloads.
+    private var following = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseSkinItemHolder {
         // Types 1 and 2 get their own layouts. Type 3 and any other value, including the -1 that
@@ -64,12 +83,46 @@
 
     override fun onViewAttachedToWindow(holder: BaseSkinItemHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.register()
+        attachedHolders.add(holder)
+        if (following) {
+            holder.register()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseSkinItemHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.unregister()
+        // If the list left its window first, stopFollowing has already unregistered the row.
+        if (attachedHolders.remove(holder) && following) {
+            holder.unregister()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        following = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing()
+        attachedHolders.clear()
+    }
+
+    private fun startFollowing() {
+        if (following) return
+        following = true
+        if (attachedHolders.isEmpty()) return
+        attachedHolders.forEach { it.register() }
+        // Downloads may have moved on while the rows were not listening.
+        notifyDataSetChanged()
+    }
+
+    private fun stopFollowing() {
+        if (!following) return
+        following = false
+        attachedHolders.forEach { it.unregister() }
     }
 
     fun setSkins(skins: List<BaseSkin>?) {
